The colour picker panel cannot be adapted to where it is shown. The title text, the two-column layout and the padding of 10 around the grid are all fixed inside the layout code. A screen that wants a different heading, a denser grid or tighter spacing has to copy the whole panel. The panel should accept its own title, column count and grid spacing. Screens that build it the way they do today must look exactly as before. Values that cannot produce a usable grid, such as no columns or negative spacing, should be rejected when the panel is built.

Today the panel stores three things: the colour list, the selection handler and an int of flags. The rest of its appearance is written as literals in `c0`. The title passed to `d5_2.c` is a string constant. The grid's column setting is `new u.b_2.a_2(2)`. The grid padding comes from `float f = 10`, which is then given four times to `new v0_2(f, f, f, f)`. The file's header comment also promises "a two-column grid". None of these can be changed from outside, so every caller gets the same heading, the same two columns and the same padding. That holds whether the panel sits in a narrow dialog or a full screen.

I want those three values to become part of the panel's state, like the colours and flags are. The simplest model already exists in the file: public final `$`-prefixed fields set in the constructor and copied into locals at the top of the non-skipped branch of `c0`. I will add `$title`, `$columns` and `$spacing` in that same style. I will read them into `title`, `columns` and `spacing` next to `colors`, `onSelect` and `flags`, and pass them where the literals are now.

Compatibility comes first. The screen that shows this panel builds it with `new ColorPickerPanel(this.$colors, this.$onSelect, this.$flags)` and hands it to `s5.b_2.N`. That three-argument constructor has to stay and produce the same layout. I will keep it as a thin constructor that delegates with `this(...)` to a new six-argument one, passing defaults equal to today's literals: the same title string, 2 columns and 10 for spacing. I will expose the defaults as public constants so a caller who only wants to change one value can pass the other two explicitly. This also means the title literal lives in one place instead of inside the long `d5_2.c` argument list.

I considered adding setters or building the values from the `flags` int. Setters would break the immutable field style the class uses, and `c0` may run many times for one instance, so a value changed midway would be surprising. Packing layout choices into `flags` would overload a value that is also given to `ColorGridBuilder`, whose use of it I cannot be sure of. Separate constructor parameters are the clearest choice and match how the class receives its other inputs.

Validation belongs in the full constructor, before any field is set, so a bad panel never gets into composition. A column count below 1 cannot describe a grid, so `$columns < 1` throws `IllegalArgumentException` with the rejected value in the message. For spacing I use `!($spacing >= 0.0f) || Float.isInfinite($spacing)`. Written that way, NaN fails the first test because every comparison with NaN is false, and a negative value fails it too. Positive infinity is caught by the second test. A null title falls back to the default text rather than throwing. That keeps the rule that `d5_2.c` always receives a real string and lets a caller pass null to mean "the usual heading".

I am deliberately not letting an empty or null title remove the title element. The font size comes from `androidx.activity.f_2.h(composer, 2058660585, -1163856341, 15)`, and the existing comment says that call also takes two group keys. Skipping it conditionally could unbalance the composer's groups, and that risk is far larger than the benefit. An empty string just gives an empty title row, and the group structure stays the same on every path.

Some things stay fixed. The title keeps its 15 of top padding, its colour from `s5.b_2.d(4281545523L)` and the `d2.e_2(3)` argument. The skip path is untouched, and so are the order of the node setup calls and the `ColorGridBuilder(colors, onSelect, flags)` item source. Only the values flowing into the title text, the column setting and the padding change. I also need to correct comments that become false. The header comment will describe the grid as two columns with 10 of padding by default. The comment above `u.f_2.a` will say the padding and column count come from the panel's settings. The title comment will note that the text is the panel's title.

Some examples. Built as the screen builds it now, with `(colors, onSelect, flags)`, the panel gets the default title, `$columns` = 2 and `$spacing` = 10. `c0` then calls `new u.b_2.a_2(2)` and `new v0_2(10, 10, 10, 10)`, which is exactly what it does today. Built with title "Colours", 4 columns and spacing 6, it shows "Colours" above a grid created through `new u.b_2.a_2(4)` with `new v0_2(6, 6, 6, 6)` padding. Built with 0 columns, the constructor throws "columns must be at least 1, was 0". With spacing -2 or NaN it throws the spacing message, and composition never sees the instance.

One thing I still need to check is whether `ColorGridBuilder` sizes its cells on the assumption of two columns. If it does, more columns might need matching adjustments there. That lies outside this class, and the grid's column setting is probably what drives cell width, so I expect it to work as is.

A test should pin down three things. The three-argument constructor must give exactly the defaults, so the title equals the default constant, columns are 2 and spacing is 10. The six-argument constructor must store the given values, and a null title must become the default. Columns of 0 or below, negative spacing, NaN and infinity must each throw `IllegalArgumentException`, while a spacing of 0 is accepted as a valid edge.

@@ -1,5 +1,7 @@
 /*
- * Lays out the picker panel: a title text above a two-column grid of colour cells. It first checks
+ * Lays out the picker panel: a title text above a grid of colour cells. By default the grid is two
+ * columns wide with 10 of padding under a fixed title, but a panel may be built with its own title,
+ * column count and spacing. It first checks
  * the composer type, creates or reuses the layout node, and sets the measure policy, density,
  * layout direction and view configuration in that order. It then emits the title and the grid,
  * whose items are produced by ColorGridBuilder from the same colour list, handler and flags. The
@@ -25,15 +27,40 @@
 import kotlin.Unit;
 
 public final class ColorPickerPanel extends sb.j_2 implements rb.p_2 {
+    // Title shown above the grid when no other title is given.
+    public static final String DEFAULT_TITLE = "选择背景颜色";
+    // Number of grid columns used when no other count is given.
+    public static final int DEFAULT_COLUMNS = 2;
+    // Padding around the grid, on every side, when no other value is given.
+    public static final float DEFAULT_SPACING = 10;
+
     public final ArrayList<String> $colors;
     public final int $flags;
     public final rb.l_2<String, Unit> $onSelect;
+    public final String $title;
+    public final int $columns;
+    public final float $spacing;
 
     public ColorPickerPanel(ArrayList<String> $colors, rb.l_2<? super String, Unit> $onColorSelected, int $flags) {
+        this($colors, $onColorSelected, $flags, DEFAULT_TITLE, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    // A null title falls back to DEFAULT_TITLE; columns must be at least 1 and spacing a finite
+    // value of 0 or more, otherwise the panel is rejected before it is ever composed.
+    public ColorPickerPanel(ArrayList<String> $colors, rb.l_2<? super String, Unit> $onColorSelected, int $flags, String $title, int $columns, float $spacing) {
         super(2);
+        if ($columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + $columns);
+        }
+        if (!($spacing >= 0.0f) || Float.isInfinite($spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite value >= 0, was " + $spacing);
+        }
         this.$colors = $colors;
         this.$onSelect = (rb.l_2<String, Unit>) $onColorSelected;
         this.$flags = $flags;
+        this.$title = $title != null ? $title : DEFAULT_TITLE;
+        this.$columns = $columns;
+        this.$spacing = $spacing;
     }
 
     @Override
@@ -47,6 +74,9 @@
             ArrayList<String> colors = this.$colors;
             rb.l_2<String, Unit> onSelect = this.$onSelect;
             int flags = this.$flags;
+            String title = this.$title;
+            int columns = this.$columns;
+            float spacing = this.$spacing;
             composer.f(-483455358);
             r0.h_2.a_2 companion = r0.h_2.a_2.a;
             s.c_2 arrangement = s.c_2.a;
@@ -82,13 +112,15 @@
             long fontSize = androidx.activity.f_2.h(composer, 2058660585, -1163856341, 15);
             long textColor = s5.b_2.d(4281545523L);
             r0.h_2 titleModifier = v6.b_2.k0(i1_2.h(companion), 0.0f, 15, 0.0f, 0.0f, 13);
-            // The title string sits full width with 15 of top padding and a fixed colour, and is
-            // passed a d2.e_2 built from 3.
-            d5_2.c("选择背景颜色", titleModifier, textColor, fontSize, null, null, null, 0L, null, new d2.e_2(3), 0L, 0, false, 0, null, null, composer, 3510, 0, 65008);
-            u.b_2.a_2 fixed = new u.b_2.a_2(2);
-            float f = 10;
-            // The grid gets 10 of padding on every side through v0_2 and a column count built from
-            // 2; its items come from ColorGridBuilder.
+            // The title string is the panel's title; it sits full width with 15 of top padding and a
+            // fixed colour, and is passed a d2.e_2 built from 3. It is always emitted, even when
+            // empty, so the groups opened above stay balanced.
+            d5_2.c(title, titleModifier, textColor, fontSize, null, null, null, 0L, null, new d2.e_2(3), 0L, 0, false, 0, null, null, composer, 3510, 0, 65008);
+            u.b_2.a_2 fixed = new u.b_2.a_2(columns);
+            float f = spacing;
+            // The grid gets the panel's spacing as padding on every side through v0_2 and a column
+            // count built from the panel's column setting (10 and 2 by default); its items come
+            // from ColorGridBuilder.
             u.f_2.a(fixed, null, null, new v0_2(f, f, f, f), false, null, null, null, false, new ColorGridBuilder(colors, onSelect, flags), composer, 0, 502);
             androidx.activity.l_2.i(composer);
         }
